Reporting a funword from the collect dialog happens on a single tap, and every report carries the same fixed text, "暂无内容". The server gets no hint of what is wrong with the item, and a mistaken tap is recorded at once and marks the funword as reported.

After tapping 举报, let the user pick a short reason from a small list, and send that reason with the report. "其他" should keep today's text. Backing out must send and record nothing, so the item stays reportable. The login and already-reported checks, the toast and the local record should work as now.

The report action in the click switch does everything in one go today. When reportedFlag is 0 and LoginHelper.checkLogin returns true, it starts a thread that calls FunwordService's reportFunword with the current user id, the funword id and the literal "暂无内容". It then shows the R.string.report toast and writes the local record through insertReport. Nothing stands between the tap and those three effects.

Two weaknesses follow from that. The third argument is a constant, so an advert and a stolen text produce identical reports apart from the id. The tap is also final: the action sits in the same short list as collecting, and a slip of the finger files a report and writes a local record that the reportedFlag check then uses to refuse another. The user gets no chance to step back.

One extra step solves both. If the action opens a short list of reasons, the choice supplies the missing content and doubles as the confirmation. A plain yes or no question would guard against slips but still send an empty report. A free text field would carry more, but it needs input checks and a keyboard for something most people want to finish in one more tap. A fixed list fits the style of this class, which already puts its Chinese labels directly in code.

I keep the guard exactly where it is. The condition on reportedFlag and checkLogin still runs on the first tap, so a user who is not logged in, or who has already reported the item, never sees the reasons. Only the body of that condition changes: it opens the reason list and leaves the sending to a separate method that runs once a reason is chosen. The existing comment there describes the immediate send, so that part of it has to move along with the behaviour.

For the list itself I use AlertDialog.Builder with setItems and a title, plus a negative button using the platform's own cancel text. Reusing the collect dialog's layout and CollectAdapter is tempting for the look, but that adapter is probably written with the two collect and report rows in mind, and I would have to check how it treats other positions. The platform list needs only one more import, DialogInterface, and the dialog closes itself when an item is picked.

The reasons are "广告营销", "低俗色情", "内容侵权" and "其他". The last one is a catch-all, and sending the word itself would tell the server nothing, so it maps to "暂无内容", the same text that goes out now. The mapping relies on the catch-all being the final entry, which I state in the comment on the array so that someone adding a reason puts it before that one.

Take a funword with id "42" and a logged-in user who has not reported it. At present the tap calls reportFunword with "42" and "暂无内容", and insertReport receives 42 and 0. With the new flow, the tap only opens the reasons. Picking the first entry gives which equal to 0, so "广告营销" is sent; picking the fourth gives which equal to 3, which is REPORT_REASONS.length - 1, so "暂无内容" is sent. In both cases insertReport still receives 42 and 0.

Cancelling is the case that matters most. The negative button has a null listener, and the back key or a touch outside the window simply dismisses the dialog, so none of these paths reaches the sending method. No request starts, no toast appears and no record is written. The next time the collect dialog is built for that funword, this abandoned attempt has left nothing behind that would block a report.

I leave the order inside the sending step alone: start the thread, show the toast, write the local record. The local record is still written before the request is known to have succeeded, which is today's behaviour and a separate question. The user id is still read inside the thread, as now. The gap between the login check and that read grows by the time spent choosing, but the reason dialog is modal, so I do not see a realistic way to log out in between.

The collect dialog gets its 220 dp width from three lines that run after show. The reason list should have the same width, otherwise a narrow window gives way to a much wider one as the user moves on. I move those lines into a small helper that takes the dialog, and call it for both. The collect dialog still gets the same value, converted the same way, after the same isShowing check and show call. The reason dialog is held in a local variable and not in the static collectDialog field, because that field must keep pointing at the action list.

For callers, nothing changes in how they use the class. The details activity and the two funword adapters open the dialog through showCollectDialog with an activity and a funword, and that signature stays; collectFunword and cancelCollect keep theirs as well. What people notice is the additional step before a report and a toast that comes after the choice. On the server side, the third argument already carries readable text, so other text is probably accepted, but that should be confirmed. Each new specific reason is four characters long, the same as the current text, so a length limit is unlikely to matter.

A test should pin down the content sent for each position, especially that the last one gives "暂无内容" and the first gives its own label. It should check that cancelling leaves both the service and the local report record untouched, and that choosing a reason produces exactly one request and one record. It is also worth covering that the reasons do not open when reportedFlag is 1 or when the login check fails, since that guard now protects a dialog instead of a direct send.

@@ -3,7 +3,8 @@
  * labels come from the local database state when the dialog is built. The static flags record that
  * state, and the click listener reads them later to decide between collecting and cancelling and
  * whether reporting is still allowed. Collect and cancel update the local collection first, then
- * sync the change to the server on a background thread when a user id is present.
+ * sync the change to the server on a background thread when a user id is present. Reporting first
+ * asks for a reason in a second dialog; the report is sent and recorded only after one is chosen.
  */
 package com.belrerel.yanwenzi.business.helper;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
 	private static int collectedFlag = 0;
 	private static int reportedFlag = 0;
 	private static Dialog collectDialog;
+
+	/** Report content for a user who has no specific reason to give. */
+	private static final String REPORT_CONTENT_NONE = "暂无内容";
+
+	/**
+	 * Reasons offered before a report is sent. The label itself is sent as the report content,
+	 * except for the last entry, which is the catch-all and sends REPORT_CONTENT_NONE. New reasons
+	 * therefore go before the last entry.
+	 */
+	private static final String[] REPORT_REASONS = new String[]{"广告营销","低俗色情","内容侵权","其他"};
 
 	public FunwordCollectDialog(Activity mContext) {}
 
@@ -97,18 +109,9 @@
 					break;
 				case 1:
 					// Reporting needs both no earlier report and a logged-in user; otherwise the
-					// click only closes the dialog. The server call runs on a new thread while the
-					// local report record is written at once, so the item shows as reported even
-					// before the request finishes.
+					// click only closes the dialog. Nothing is sent until a reason is chosen.
 					if(reportedFlag == 0 && LoginHelper.checkLogin(context, true)){
-						new Thread() {
-							@Override
-							public void run() {
-								FunwordService.getInstance().reportFunword(LoginHelper.getCurrentUserId(),funword.getId(),"暂无内容");
-							}
-						}.start();
-						Toast.makeText(context, R.string.report, Toast.LENGTH_SHORT).show();
-						ChannelPostDao.getInstance().insertReport(Integer.parseInt(funword.getId()), 0);
+						showReportReasonDialog(context, funword.getId());
 					}
 					break;
 				default:
@@ -123,11 +126,7 @@
 		if(!collectDialog.isShowing()){
 			collectDialog.show();	
 		}
-		// The 220 dp width is converted to pixels for the device density and applied to the dialog
-		// window after show.
-		WindowManager.LayoutParams params = collectDialog.getWindow().getAttributes();  
-		params.width = DensityUtil.dip2px(context, 220);  
-		collectDialog.getWindow().setAttributes(params);
+		applyDialogWidth(context, collectDialog);
 	}
 
 	public static void collectFunword(Context context,final FunwordModel model){
@@ -158,4 +157,46 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Asks why the funword is reported. Choosing an entry sends the report; cancelling sends and
+	 * records nothing, so the funword can still be reported later.
+	 */
+	private static void showReportReasonDialog(final Activity context, final String funwordId){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("举报原因");
+		builder.setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean isOther = which == REPORT_REASONS.length - 1;
+				reportFunword(context, funwordId, isOther ? REPORT_CONTENT_NONE : REPORT_REASONS[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		Dialog reasonDialog = builder.create();
+		reasonDialog.show();
+		applyDialogWidth(context, reasonDialog);
+	}
+
+	private static void reportFunword(Context context, final String funwordId, final String content){
+
+		// The server call runs on a new thread while the local report record is written at once, so
+		// the item shows as reported even before the request finishes.
+		new Thread(){
+			public void run() {
+				FunwordService.getInstance().reportFunword(LoginHelper.getCurrentUserId(), funwordId, content);
+			}
+		}.start();
+		Toast.makeText(context, R.string.report, Toast.LENGTH_SHORT).show();
+		ChannelPostDao.getInstance().insertReport(Integer.parseInt(funwordId), 0);
+	}
+
+	private static void applyDialogWidth(Context context, Dialog dialog){
+
+		// The 220 dp width is converted to pixels for the device density; call this after show.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = DensityUtil.dip2px(context, 220);
+		dialog.getWindow().setAttributes(params);
+	}
 }
